Every time the dice lands, the screen asks for the face picture by its resource id on the main thread, at the very moment the player starts moving on the board. That picture may have to be read and decoded right then, so a roll can stutter just as the spin ends. Showing the result should need no image loading, whichever face comes up, including the face shown when a roll fails or returns a bad number. The faces, steps, messages and dice re-enabling must stay as they are. A little extra work while the screen is being set up is acceptable.

The most frequent thing a player does here is roll, so the landing step is the path I care about. When the spin ends, startDice stops the rolling animation and branches on data.point. Each of the six branches calls ivDice.setImageResource with its own mipmap id, then diceView.go with the same number, then clickDiceCompleted, and finally clears isAnimating and flushes the binding. The order matters: the picture is resolved first, and the board move waits behind it on the same thread.

setImageResource is documented by the platform as reading and decoding the bitmap on the UI thread, with a possible latency hiccup. The resource system does keep recently used drawables, but only weakly, so once a face leaves the ImageView nothing in this code keeps it alive. Rolling replaces the face with diceAnimDrawable every time, so each roll lets go of the previous face, and a later landing on it may pay for the load again.

The cause is therefore not the number of calls but their position. The spin has just finished, the player is about to step, and any delay there shows up as a hitch in the middle of the motion. The same call sits in the branch for an out-of-range point and in the failure block, both of which show face 6.

I want the six faces ready before the first click. setupListener already obtains diceAnimDrawable once through ContextCompat.getDrawable and lets the click listener capture it, so the natural home for the faces is right beside it. A list called diceFaces, built there from an ordered array of the six mipmap ids, follows the same pattern, and landing becomes a setImageDrawable on an object that already exists.

I consider loading each face the first time it comes up and keeping it from then on. That spreads the cost, but it leaves up to six landings with exactly the stall I am trying to remove, and those are the player's first rolls. Moving the load to a background thread is another option, but then a fast reply could arrive before the faces are ready and the landing would need a fallback. Loading up front is simpler and has no such state.

The price is that setting up the screen now resolves six more images, and they stay in memory for as long as the click listener does. They are probably small icons, and a player who rolls a few times would load several of them anyway. I accept that trade, since a slightly longer setup is much less noticeable than a hitch during the move. Keeping the list local to setupListener also means it belongs to the ivDice captured alongside it, and no field on the fragment has to be cleared later.

Once the faces are indexed, the six branches differ only in a number, so they can become one branch for points 1 to 6 that picks diceFaces[point - 1] and passes point to go. The remaining calls keep their order. I copy data.point into a local declared as Int?, because the field probably comes from a server reply and may be nullable; the local lets the null check and the range check cover the later use. The go method receives whole-number literals today, so it most likely takes an Int, which the compiler will confirm.

Take a roll of 4. Today the branch for 4 resolves R.mipmap.dice_4 on the spot, calls diceView.go(4), reports completion and clears isAnimating. With the faces prepared, point is 4, the range check passes, diceFaces[3] is the drawable for R.mipmap.dice_4, and diceView.go(4) follows with the same two steps after it. The player sees the same face and the same move; only the image lookup has gone from that moment.

Now take a point of 7, or a missing one. Today neither matches any numbered branch, so the data error toast appears, face 6 is shown and the dice is enabled again without a call to go. Under the range check, 7 fails the upper bound and null fails the first test, so both still reach that same else branch. The picture there comes from diceFaces.last(), which is face 6 because the array is in face order. The bounds deserve care: 1 maps to index 0 and 6 to index 5, so no accepted point can run off the list.

The failure block gets the same treatment. It shows the server error, stops the spin and then shows face 6, and I keep that order while swapping the resource lookup for the prepared drawable. Leaving it on setImageResource would mean that a failed request still does image loading on the main thread, which is exactly what a player with a poor connection would meet repeatedly.

Sharing the drawables is safe in the way they are used here. They go only into ivDice, one at a time, and these lines never alter them. ContextCompat.getDrawable may return null by its signature, so the list holds nullable drawables, which setImageDrawable accepts. DiceActivity builds the fragment with an empty constructor, and nothing about construction changes, since the id array sits privately in a companion object. The note at the top of the file should also mention when the faces are loaded, so that nobody later moves the loading back into the landing step.

A test should pin the mapping at its edges: points 1 and 6 show the first and last face and call go with 1 and 6, while 0, 7 and a missing point show face 6, leave the player where it is and enable the dice. A failed roll should show face 6 along with the error. It is also worth checking that two rolls landing on the same face put the same drawable instance into ivDice, because that is what shows no new load happens on landing.

@@ -5,7 +5,8 @@
  * listener installed in init. That listener turns each string into a trap, end, coin, money or
  * flop dialog, and uses the stored trigger data for the last three. Dialog callbacks re-enable the
  * dice and resync through the view model. The diceEnabled binding variable is the shared gate for
- * rolling and for back-press handling.
+ * rolling and for back-press handling. The six dice face images are loaded once, when the
+ * listeners are set up, so that a landing only swaps in a ready image.
  */
 package com.elririo.box.dice.page
 
@@ -68,6 +69,19 @@
 class DiceFragment : BaseFragment<DiceFragmentBinding, DiceViewModel>(),
     BackHandlerHelper.FragmentBackHandler, OnEventDialogListener, OnGiveUpAwardListener,
     DiceEndDialogFragment.OnEndAwardDialogListener, DiceTrapDialogFragment.OnTrapDismissListener {
+
+    companion object {
+        /**
+         * Dice face images in point order: the face for point n is at index n - 1.
+         */
+        private val DICE_FACE_IDS = intArrayOf(
+            R.mipmap.dice_1,
+            R.mipmap.dice_2,
+            R.mipmap.dice_3,
+            R.mipmap.dice_4,
+            R.mipmap.dice_5,
+            R.mipmap.dice_6)
+    }
 
     /**
      * Trigger data waiting to be turned into a dialog. It is set by a successful roll or by a
@@ -307,6 +321,9 @@
         // what ends the previous spin.
         val diceAnimDrawable = ContextCompat.getDrawable(
             mContext, R.drawable.dice_anim_loading) as AnimationDrawable
+        // Loaded up front because a landing starts the player's move on the same thread; decoding
+        // a face at that moment would make the move stutter.
+        val diceFaces = DICE_FACE_IDS.map { ContextCompat.getDrawable(mContext, it) }
         mBinding.onDiceListener = View.OnClickListener {
             // The sound plays even when the roll is then rejected below.
             mBinding.diceView.playGoVoice()
@@ -351,45 +368,11 @@
                         // callback.
                         val startDice = {
                             diceAnimDrawable.stop()
-                            when (data.point) {
-                                1 -> {
-                                    ivDice.setImageResource(R.mipmap.dice_1)
-                                    diceView.go(1)
-                                    mViewModel.clickDiceCompleted()
-                                    mBinding.isAnimating = false
-                                    mBinding.executePendingBindings()
-                                }
-                                2 -> {
-                                    ivDice.setImageResource(R.mipmap.dice_2)
-                                    diceView.go(2)
-                                    mViewModel.clickDiceCompleted()
-                                    mBinding.isAnimating = false
-                                    mBinding.executePendingBindings()
-                                }
-                                3 -> {
-                                    ivDice.setImageResource(R.mipmap.dice_3)
-                                    diceView.go(3)
-                                    mViewModel.clickDiceCompleted()
-                                    mBinding.isAnimating = false
-                                    mBinding.executePendingBindings()
-                                }
-                                4 -> {
-                                    ivDice.setImageResource(R.mipmap.dice_4)
-                                    diceView.go(4)
-                                    mViewModel.clickDiceCompleted()
-                                    mBinding.isAnimating = false
-                                    mBinding.executePendingBindings()
-                                }
-                                5 -> {
-                                    ivDice.setImageResource(R.mipmap.dice_5)
-                                    diceView.go(5)
-                                    mViewModel.clickDiceCompleted()
-                                    mBinding.isAnimating = false
-                                    mBinding.executePendingBindings()
-                                }
-                                6 -> {
-                                    ivDice.setImageResource(R.mipmap.dice_6)
-                                    diceView.go(6)
+                            val point: Int? = data.point
+                            when {
+                                point != null && point in 1..6 -> {
+                                    ivDice.setImageDrawable(diceFaces[point - 1])
+                                    diceView.go(point)
                                     mViewModel.clickDiceCompleted()
                                     mBinding.isAnimating = false
                                     mBinding.executePendingBindings()
@@ -399,7 +382,7 @@
                                     DiceToast.show(mContext, getString(R.string.data_error))
                                     // An out-of-range point shows face 6, re-enables the dice and
                                     // refreshes, without moving the player.
-                                    ivDice.setImageResource(R.mipmap.dice_6)
+                                    ivDice.setImageDrawable(diceFaces.last())
                                     mBinding.diceEnabled = true
                                     mBinding.isAnimating = false
                                     mBinding.executePendingBindings()
@@ -428,7 +411,7 @@
                     // control back to the user.
                     DiceToast.show(mContext, errorMessage(it))
                     diceAnimDrawable.stop()
-                    ivDice.setImageResource(R.mipmap.dice_6)
+                    ivDice.setImageDrawable(diceFaces.last())
                     mBinding.diceEnabled = true
                     mBinding.isAnimating = false
                     mBinding.executePendingBindings()
